Tapping one of the two choices in the chat photo picker fragment sends the choice to the host on every tap, with no limit. A quick double tap, or a tap on "camera" followed at once by "image", reaches the host two times, so it probably opens two pickers for one gesture. Taps that arrive while the fragment is being removed, or after it has detached, still go to the old host. Each gesture should produce at most one choice, and only while the fragment is attached. The values 1 and 2 must stay as they are.

Right now onClick compares the clicked view against tvChatByCamera and tvChatByImg by reference. It calls listener.onChoice(1) or listener.onChoice(2) whenever listener is non-null. Nothing records that a choice has already gone out. Every tap becomes a callback, whatever the timing and whatever the fragment's state. The interface comment says 1 means the camera and 2 means the picture album. The host uses the choice to start one of those, most likely by launching an intent. A second callback a few hundred milliseconds after the first probably starts a second picker on top of the first one.

The same gap applies to lifecycle. onAttach binds listener to the activity, or to the parent fragment if the activity doesn't implement the interface. Nothing ever clears it. After the fragment is removed, the field still points at the old host. While a removal is in progress, the text views can still receive a tap and pass it on even though the fragment is no longer added. The listener comment says onClick skips the callback "while this is still null". That wording assumes the field only ever goes from null to set.

The fix I want is small and belongs to this fragment's one job, which is turning taps into choices. onClick should first work out which choice the tap means and ignore any other view, as it does today. It should then decline to pass the choice on when there is no host or the fragment isn't added. It should also decline when the previous accepted choice was too recent. Only then does it record the time and call onChoice. The values sent stay 1 and 2. I'll name them with private constants so the comparison and the dispatch read more clearly. They are private, so nothing outside changes.

For the time source I'll use SystemClock.elapsedRealtime. It is monotonic and the platform already provides it. currentTimeMillis can jump when the user or the network changes the clock, and a backward jump could block taps for a long time. The last accepted time is a plain long field that starts at 0. elapsedRealtime counts from boot, so the first tap always passes in practice: now minus 0 is far above any short window. I'll use 800 milliseconds as the window. That is long enough to swallow a double tap and short enough that a deliberate second choice after a pause still gets through. The comparison is strict: a tap is dropped only when now - lastChoiceTime < MIN_CHOICE_INTERVAL_MS, so a gap of exactly 800 passes.

The window is shared by both views on purpose. Tapping "camera" and then "image" almost at once is the worst case, because the host would get both 1 and 2 and start two different pickers. A per-view window would still let that through. Only accepted choices update the timestamp. Dropped taps do not, so holding a finger down with repeated taps can't keep the window open forever. A tap that is dropped because the fragment is detached does not touch the timestamp either.

I could debounce by disabling the two text views after a tap and enabling them again later. That needs a handler or a posted runnable, and the timing then depends on the view still being there. It also leaves the views disabled if the fragment stays on screen while the host's picker fails to open. A timestamp check inside onClick keeps everything in the one method that already decides what a tap means. It needs no extra state on the views.

For the lifecycle half I'll add onDetach, set listener to null there, and then call super. That makes the existing null check in onClick meaningful after detachment. I'll also check isAdded() next to the null check. Between removal and onDetach the fragment is no longer added but listener is still bound. That interval is exactly where a late tap could still slip through. Checking both is cheap and covers the case either way.

Here are two concrete runs. Suppose the user taps the camera view at an uptime of 10000 ms and the image view at 10300 ms. Today the host receives onChoice(1) and then onChoice(2). With the new check, the first tap passes and stores 10000. The second sees 10300 - 10000 = 300, which is below 800, so only onChoice(1) goes out. Now suppose the taps come at 10000 and 10900 instead. The gap is 900, not below 800, so both pass, as they do today. A tap after onDetach gets nothing today only if the field happens to be null, which it never is once attached. Now it is always ignored.

Nothing that callers rely on changes. The host activity implements ChatByOtherFragment.onChoiceListener and gets instances through getInstance(). The interface, its method signature, the factory and the public no-argument constructor all stay the same. onAttach keeps its order of lookup and its IllegalArgumentException when neither the activity nor the parent fragment implements the interface. onCreateView is untouched, so the views are still found and wired in the same way.

Some comments have to change with the behaviour. The file header describes onAttach finding the host and onCreateView setting the fields. It should also say that onDetach lets go of the host and that close or detached taps are dropped. The listener field comment should say it is cleared in onDetach, not only that it starts null. The interface documentation should tell implementers they get at most one choice per short interval and only while the fragment is added, so nobody adds a second debounce on the host side thinking none exists.

A test should cover four things. Two taps on the same view within 800 ms yield one onChoice call. A tap on each view within the window yields only the first value. Taps 800 ms or more apart both go through with 1 and 2 respectively. After the fragment is removed and detached, performClick on either view leads to no callback at all. The test also needs to confirm that the values stay exactly 1 for the camera view and 2 for the image view.

@@ -1,14 +1,17 @@
 /*
  * Shows a layout with two text views and reports a tap on either one to a host as a number: 1 for
  * the camera view and 2 for the image view. onAttach finds the host, checking the activity first
- * and then the parent fragment. onCreateView sets the two view fields that onClick compares
- * against, so taps can only be matched after it has run.
+ * and then the parent fragment, and onDetach lets go of it again. onCreateView sets the two view
+ * fields that onClick compares against, so taps can only be matched after it has run. Taps that
+ * follow an accepted one too closely, or that arrive while the fragment is not added, are dropped
+ * so the host never receives two choices for one gesture.
  */
 package com.cyvelix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,28 @@
 	private View view;
 
 	/**
+	 * Value passed to the host for a tap on the camera view.
+	 */
+	private static final int CHOICE_CAMERA = 1;
+
+	/**
+	 * Value passed to the host for a tap on the image view.
+	 */
+	private static final int CHOICE_IMAGE = 2;
+
+	/**
+	 * Shortest time in milliseconds between two choices that are both passed on. A further tap on
+	 * either view within this window is ignored, so a double tap, or a tap on both views, does not
+	 * make the host start two pickers.
+	 */
+	private static final long MIN_CHOICE_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last choice passed on, from SystemClock.elapsedRealtime; 0 until the first one.
+	 */
+	private long lastChoiceTime;
+
+	/**
 	 * Public and empty, so the framework can re-create the fragment when its screen is restored.
 	 */
 	public ChatByOtherFragment() {
@@ -45,7 +70,7 @@
 	}
 
 	/**
-	 * Bound in onAttach. onClick skips the callback while this is still null.
+	 * Bound in onAttach and cleared in onDetach. onClick skips the callback while this is null.
 	 */
 	private onChoiceListener listener;
 
@@ -68,16 +93,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int type;
 		if (v == tvChatByCamera) {
-			if (listener != null) {
-				listener.onChoice(1);
-			}
+			type = CHOICE_CAMERA;
 		} else if (v == tvChatByImg) {
-			if (listener != null) {
-				listener.onChoice(2);
-			}
-
+			type = CHOICE_IMAGE;
+		} else {
+			return;
 		}
+		// A tap that arrives while the fragment is being removed or is already detached has no
+		// host left to act on it.
+		if (listener == null || !isAdded()) {
+			return;
+		}
+		// Only the first of several quick taps counts; dropped taps do not move the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastChoiceTime < MIN_CHOICE_INTERVAL_MS) {
+			return;
+		}
+		lastChoiceTime = now;
+		listener.onChoice(type);
 	}
 
 	@Override
@@ -99,12 +134,23 @@
 		return view;
 	}
 
+	@Override
+	public void onDetach() {
+		// Drop the host so that a tap delivered after detaching cannot reach an activity or parent
+		// fragment that is already gone.
+		listener = null;
+		super.onDetach();
+	}
+
 	/**
 	 * 描述：(回掉)
 	 */
 	public interface onChoiceListener {
 		/**
 		 * Description:1、相机；2、图片（相册）
+		 * <p>
+		 * Called only while the fragment is added, and at most once per short interval, so a quick
+		 * double tap or a tap on both views yields a single choice.
 		 * 
 		 * @param type
 		 */
